The completion dialog borrows the banner that MainActivity caches, moves it into its own layout and registers itself for the ad's app events, but it never gives the banner back. After the dialog closes, the cached view stays inside a layout nobody shows and still reports to the finished dialog. A late "link_to" event would then try to navigate and dismiss from a fragment that is no longer attached. The dialog should release the banner however it closes and ignore ad events once it has let go, without disturbing a banner or listener that another screen has since taken over.

Today the banner handling lives inline in onCreateDialog. It asks MainActivity's fastAds for the view behind R.string.tool_banner_ad_unit_id_complete. It checks SubscriptionACL for DISABLE_ADS against the stored SKU. If the banner may be shown, it pulls the view out of whatever parent holds it, gives it a fresh id, adds it to baseConstraint with a cloned ConstraintSet and calls adView.setAppEventListener(this). Nothing ever reverses those steps. The dialog has no reference to the view after onCreateDialog returns, so it cannot undo them.

That matters because the view is not the dialog's. It is a long-lived object cached on the activity and reused by later dialogs. After the user taps the close button, cancels, or follows a "link_to" event, the dialog is dismissed. The banner is still a child of the dismissed dialog's ConstraintLayout and still has this fragment as its AppEventListener. The layout, the window and the fragment all stay reachable from the activity through that one view until the next dialog happens to pull it out again.

The listener is the sharper problem. Suppose the user closes with the close button and the cached banner later fires "link_to". onAppEvent calls UrlSchemeUtil.navigate with getTargetFragment() and then dismiss(). The fragment is no longer added at that point, so dismiss() most likely fails because there is no fragment manager to remove it from. Even if it did not fail, navigating on behalf of a dialog the user already closed is wrong. Under the new code the listener is cleared when the dialog goes away, so the event never reaches it. If an event does arrive anyway, onAppEvent sees that no banner is held or that the fragment is not added, and it returns without doing anything.

I move the whole banner block into its own method, attachBanner, and add a matching detachBanner. The attach side keeps the current order and conditions. It fetches the view only when fastAds is non-null, then computes isAllowAD, then proceeds only when both allow it. The detach from the previous parent, the generated id, the WRAP_CONTENT layout params and the four connect calls with the 24dp and 8dp margins all stay as they are. One addition is that, once the view is in place and the listener is set, the method records the view and its host layout in two new fields, mAdView and mAdHost.

detachBanner reads both fields and clears them first. That makes it idempotent: a second call, or a call when no banner was shown, finds null and returns. It then removes the view from the host only if the view's parent is still that host. It clears the app event listener only if getAppEventListener() still returns this dialog. These checks are the reason I record the host instead of just removing the view from whatever parent it has. MainActivity hands the same cached object to anyone who asks, and another screen may have re-parented it or installed its own listener since. Detaching blindly could tear the banner out of a screen that is now showing it. It could also silence a listener that belongs to someone else.

The natural trigger is onDismiss. The close button calls dialog.dismiss(). Cancellation by back key or outside touch ends in a dismissal. The "link_to" path calls dismiss() on the fragment. As I understand the base class, when the fragment's view is torn down with the dialog still open, for example on a configuration change, DialogFragment dismisses the dialog itself and still routes through onDismiss. So one override covers every way the dialog ends. I call detachBanner before super.onDismiss so the view is released while the dialog's layout still exists. I considered onDestroyView or onDestroy instead. They would catch teardown but would run later than necessary for an ordinary close, and the banner would sit in a hidden window in between.

I also make attachBanner call detachBanner first. onCreateDialog normally runs once per dialog. If it ever runs again on the same instance, the previous banner is released cleanly before the view is borrowed again. In the normal case mAdView is null there and the call is a no-op.

I deliberately leave the closing semantics alone. onFinished still tracks first and then calls the listener. The close button still notifies before dismissing. onCancel still reports like the close button. The "link_to" path still navigates and dismisses without calling onFinished or logging the tracking event. I extend that comment so it also says onDismiss hands the banner back on that path. I considered routing "link_to" through onFinishedSendURL, since that callback is currently never invoked. But the implementers of that callback, in the calendar memo, maternity set and BMI screens, may rely on it meaning something else, and the task is about the banner, not about changing who navigates.

I also do not try to put the view back into its original parent on dismissal. The dialog only knows the parent at the moment it borrowed the view. It cannot tell whether that parent is still alive or whether its owner would even want the view back, and MainActivity already treats the view as a free-floating cached object. Leaving it unparented is the same state the next borrower would create anyway.

Here are two concrete cases. A user without DISABLE_ADS, with a loaded banner, closes with the close button. Today, after dismissal, adView.getParent() is the dialog's baseConstraint and the listener is the dialog. Afterwards the parent is null and the listener is null, and mAdView and mAdHost are both null. A subscriber whose SKU unlocks DISABLE_ADS gets isAllowAD false. Nothing is borrowed, so the fields stay null and onDismiss changes nothing for them, exactly as today.

One more edge: a banner that is not loaded, with fastAds null, produces no banner and nothing to release. If the dialog is dismissed while state is already saved, detachBanner touches only views and the listener, not fragment transactions, so it adds no new failure there. The guard in onAppEvent uses both mAdView == null and !isAdded(). The first covers the period after release. The second covers a fragment that was detached without a dismissal reaching it.

Beyond the class, nothing in the public surface changes. newInstance, the BUNDLE_ keys, ItemType and OnFinishedListener stay the same. The callers that call newInstance(this) and implement onFinished keep compiling and behave as before. The file header gets a sentence saying that any dismissal hands the borrowed banner back, so the description stays true.

A test should pin down that after any of the three closing paths the cached ad view has no parent and no app event listener. It should check that a listener set on the view by another component after the dialog attached it survives the dialog's dismissal. It should check the same for a parent that took the view over. It should verify that an app event delivered after dismissal neither navigates nor throws. And it should show that with DISABLE_ADS granted the view's parent and listener are untouched from start to finish.

@@ -5,7 +5,8 @@
  * into the layout and pinned under the main text. Closing through the close button or by
  * cancelling logs the tracking event and then calls onFinished on the target fragment (or the
  * parent when no target is set). A "link_to" app event from the ad navigates and dismisses
- * instead.
+ * instead. However the dialog ends, the borrowed banner is taken out of the layout again and stops
+ * reporting app events to this dialog.
  */
 package jp.daltarix.android.ui.dialog;
 
@@ -83,6 +84,17 @@
     private OnFinishedListener mListener;
 
     private ItemType mItemType;
+
+    /**
+     * The banner borrowed from MainActivity while this dialog shows it, or null when no banner is
+     * held. It is handed back in detachBanner.
+     */
+    private AdManagerAdView mAdView;
+
+    /**
+     * The layout that received mAdView, used to undo only what this dialog set up.
+     */
+    private ViewGroup mAdHost;
 
     /**
      * Only the target fragment is set here. onCreateDialog reads whatever arguments the fragment
@@ -141,8 +153,14 @@
 
     @Override
     public void onAppEvent(String name, String info) {
+        // Events that arrive after the banner has been handed back, or while this fragment is not
+        // attached, are ignored. Navigating or dismissing from a detached fragment would fail.
+        if (mAdView == null || !isAdded()) {
+            return;
+        }
         // Other event names are ignored. dismiss() does not go through onCancel, so this path
-        // closes without calling onFinished or logging the tracking event.
+        // closes without calling onFinished or logging the tracking event. onDismiss still hands
+        // the banner back.
         if ("link_to".equals(name)) {
             UrlSchemeUtil.navigate(info, (LaluneBaseFragment) getTargetFragment());
             dismiss();
@@ -165,6 +183,14 @@
         super.onCancel(dialog);
         // Back-key or outside-touch cancellation is reported the same way as the close button.
         onFinished();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Reached for the close button, cancellation, the link_to path and teardown of the
+        // fragment's view, so the banner never stays in a discarded layout.
+        detachBanner();
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -210,6 +236,28 @@
         }
 
         //バナー広告 APIが読み込めていれば
+        attachBanner(dialog);
+
+        ImageView buttonClose = dialog.findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(v -> {
+            // The listener is notified before the dialog is dismissed.
+            onFinished();
+            dialog.dismiss();
+        });
+
+        return dialog;
+    }
+
+    /**
+     * <p>MainActivityが保持するバナー広告をダイアログに配置する</p>
+     * Shows the cached banner under the main text when one is loaded and the user's SKU does not
+     * unlock DISABLE_ADS. The view stays owned by MainActivity and is only borrowed until
+     * detachBanner runs.
+     */
+    private void attachBanner(Dialog dialog) {
+        // A banner still held by this fragment from an earlier dialog is handed back first.
+        detachBanner();
+
         AdManagerAdView adView = null;
         // No cached ad view means no banner, whatever the subscription.
         if (((MainActivity) getActivity()).fastAds != null) {
@@ -225,52 +273,71 @@
                 setting.getSKU());
 
         //広告表示が許可されていて広告取得できていれば表示
-        if (isAllowAD && adView != null) {
-            //一度親から切り離し
-            ViewGroup p = (ViewGroup) adView.getParent();
-            // The ad view is reused from the activity. A view can have only one parent, and
-            // addView would throw if it were still attached elsewhere.
-            if (p != null) {
-                p.removeView(adView);
-            }
-            // ConstraintSet refers to views by ID, so the moved view needs a unique one.
-            adView.setId(View.generateViewId());
-            ConstraintLayout layout = dialog.findViewById(R.id.baseConstraint);
-
-            // レイアウトの調整を行う
-            layout.addView(adView, new ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
-            // Cloning first keeps the layout's existing constraints and adds only the ad's. The ad
-            // goes below endValue and is centred horizontally, with a gap above the parent's
-            // bottom edge.
-            ConstraintSet set = new ConstraintSet();
-            set.clone(layout);
-
-            // Converts the dp margins to pixels for this screen. For example, at density 3.0, 24dp
-            // becomes 72px and 8dp becomes 24px. The int cast truncates any fraction.
-            int topMargin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    24, getResources().getDisplayMetrics());
-            int bottomMargin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    8, getResources().getDisplayMetrics());
-
-            set.connect(adView.getId(), ConstraintSet.TOP, R.id.endValue, ConstraintSet.BOTTOM, topMargin);
-            set.connect(adView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
-            set.connect(adView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
-            set.connect(adView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, bottomMargin);
-            set.applyTo(layout);
-            // App events from the ad are delivered to onAppEvent.
-            adView.setAppEventListener(this);
-        }
-
-        ImageView buttonClose = dialog.findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(v -> {
-            // The listener is notified before the dialog is dismissed.
-            onFinished();
-            dialog.dismiss();
-        });
-
-        return dialog;
+        if (!isAllowAD || adView == null) {
+            return;
+        }
+
+        //一度親から切り離し
+        ViewGroup p = (ViewGroup) adView.getParent();
+        // The ad view is reused from the activity. A view can have only one parent, and
+        // addView would throw if it were still attached elsewhere.
+        if (p != null) {
+            p.removeView(adView);
+        }
+        // ConstraintSet refers to views by ID, so the moved view needs a unique one.
+        adView.setId(View.generateViewId());
+        ConstraintLayout layout = dialog.findViewById(R.id.baseConstraint);
+
+        // レイアウトの調整を行う
+        layout.addView(adView, new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+        // Cloning first keeps the layout's existing constraints and adds only the ad's. The ad
+        // goes below endValue and is centred horizontally, with a gap above the parent's
+        // bottom edge.
+        ConstraintSet set = new ConstraintSet();
+        set.clone(layout);
+
+        // Converts the dp margins to pixels for this screen. For example, at density 3.0, 24dp
+        // becomes 72px and 8dp becomes 24px. The int cast truncates any fraction.
+        int topMargin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                24, getResources().getDisplayMetrics());
+        int bottomMargin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                8, getResources().getDisplayMetrics());
+
+        set.connect(adView.getId(), ConstraintSet.TOP, R.id.endValue, ConstraintSet.BOTTOM, topMargin);
+        set.connect(adView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
+        set.connect(adView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
+        set.connect(adView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, bottomMargin);
+        set.applyTo(layout);
+        // App events from the ad are delivered to onAppEvent until detachBanner runs.
+        adView.setAppEventListener(this);
+
+        mAdView = adView;
+        mAdHost = layout;
+    }
+
+    /**
+     * <p>借りていたバナー広告を返却する</p>
+     * Takes the borrowed banner out of this dialog's layout and stops it reporting app events
+     * here. Calling it when no banner is held does nothing.
+     */
+    private void detachBanner() {
+        final AdManagerAdView adView = mAdView;
+        final ViewGroup host = mAdHost;
+        mAdView = null;
+        mAdHost = null;
+        if (adView == null) {
+            return;
+        }
+        // Another screen may have taken the view or set its own listener since it was borrowed.
+        // Only what this dialog set up is undone.
+        if (host != null && adView.getParent() == host) {
+            host.removeView(adView);
+        }
+        if (adView.getAppEventListener() == this) {
+            adView.setAppEventListener(null);
+        }
     }
 }
